Once a child policy is added to a grouped request policy it can never be taken out again. Callers also cannot ask whether a given type is present, or how many children there are, except by fetching each type and checking for null. Code that builds or adjusts these groups needs to drop one child type, test for a type and count children, without reaching into the public map directly.

The grouping policy keeps its children in mPolicyMap, a LinkedHashMap keyed by each child's getType value. addRequestPolicy puts a child in, replacing any earlier child of the same type. getRequestPolicy hands one back by type and returns null when that type was never added. Apart from toString, which only reads it, nothing else on the class touches the map. So the only way to drop a child, or to see what the group holds, is to work on mPolicyMap itself, which is public. That works, but it ties every caller to the choice of map and skips the class's own vocabulary of "request policy by type".

The wrappers that consume these groups already think in types. They ask for type 5, 3, 8 or 4 and act on what they get. A caller that assembles a group and then finds one type unsuitable has no counterpart to addRequestPolicy. A caller that only wants to branch on "is there a type 3 child" has to fetch it and compare with null. I want three small operations that sit next to the existing two: remove by type, check by type, and a count. I am not changing addRequestPolicy to report what it replaced. Subclasses such as BannerPositionPolicy extend this class and probably do not override it, but changing its return type could still break one that does. The new methods leave it untouched.

Removal delegates to mPolicyMap.remove with the boxed type. It returns the removed child, or null when that type was absent. This mirrors getRequestPolicy, and callers can tell whether anything happened. The check delegates to containsKey, and the count to size. None of them change toString's format, getType, getTimeOut or getListener.

The edge case worth stating is order. A LinkedHashMap keeps the original position when an existing key is put again, as the constructor comment says. After a removal the key is gone, though, so adding that type again puts it at the end. I note this on the remove method so nobody expects the old slot back. Removing a type that was never added is harmless: it returns null and leaves the map as it was. Because null policies are never stored, hasRequestPolicy(t) is true exactly when getRequestPolicy(t) is non-null, so the two stay consistent.

For example, a group built with children of types 2 and 6 today prints keys "2" then "6", and nothing can take the "2" out. With the new methods, removeRequestPolicy(2) returns that child. getRequestPolicyCount() then gives 1, hasRequestPolicy(2) gives false, and toString prints only "6". Adding a type 2 child again then makes toString print "6" before "2". A test should pin down exactly this: the returned child, the null for an absent type, the count, and the new position after re-adding.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * 按类型从请求策略中移除对应的策略
+     */
+    public AdRequestPolicy removeRequestPolicy(int type) {
+        // Returns the removed policy, or null when no policy of that type was added. A policy of
+        // the same type added again afterwards goes to the end of the order.
+        return mPolicyMap.remove(type);
+    }
+
+    /**
      * get {@link AdListener}
      */
     @Override
@@ -61,6 +70,21 @@
     public AdRequestPolicy getRequestPolicy(int type) {
         // Returns null when no policy of that type was added.
         return mPolicyMap.get(type);
+    }
+
+    /**
+     * 是否包含对应策略类型的 {@link AdRequestPolicy}
+     */
+    public boolean hasRequestPolicy(int type) {
+        // Null policies are never stored, so this matches getRequestPolicy(type) != null.
+        return mPolicyMap.containsKey(type);
+    }
+
+    /**
+     * 获取内部策略的数量
+     */
+    public int getRequestPolicyCount() {
+        return mPolicyMap.size();
     }
 
     @Override
